Cards in the two- and three-column grids get side gutters but no vertical gap, so stacked rows touch. Let a screen ask for a dp gap between rows, with nothing above the first row, and keep today's layout for screens that don't ask.

The two grid patterns only write outRect.left and outRect.right. The three-column one splits spacing by span index, and the two-column one gives a full gap outside and half a gap towards the middle. Neither sets a top or bottom value, so any vertical distance between rows has to come from the card layouts themselves. The decoration already takes its horizontal gap in dp, so the row gap belongs beside it.

I want this to be opt-in through a new setRowSpace, not derived from spacing. A caller already builds this decoration with type 203 and a space of 16, and reusing that value vertically would move its cards without being asked. A separate rowSpacing field starts at 0, and RecyclerView hands the decoration a rect that is already zeroed, so writing a top of 0 changes nothing. I also keep the gap to the two grid patterns, because in a horizontal list every item would count as its own row.

A bottom gap on every item would be simpler, but it leaves a strip under the last row. A top gap on every row except the first puts space only between rows. Dividing position by a column count would be fragile, since the three-column code accepts span indexes 0, 2 and 4 and so expects items wider than one span. The layout manager's span size lookup gives the real row through getSpanGroupIndex. Position 0 is always in the first row, and a removed child can report -1, so both return 0 before the lookup is consulted.

Take two single-span columns at density 1 with a space of 16. Today item 3 gets left 8, right 16 and top 0. With a row space of 10, items 0 and 1 keep top 0 while items 2 and 3 get top 10, and the side gaps stay the same. A test should pin those values, the unset case, and a six-span grid with items two spans wide, where position 2 has no top gap and position 3 has one. RecyclerView caches offsets, so a screen that sets the row gap after layout still has to invalidate its decorations.

@@ -22,7 +22,7 @@
  * Grid
  */
 public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
-	private int viewType, spacing;
+	private int viewType, spacing, rowSpacing;
 	private Context context;
 	
 	/**
@@ -35,6 +35,23 @@
 		this.context = context;
 		this.viewType = viewType;
 		this.spacing = DisplayUtils.changeDP2Pixel(context, space);
+	}
+	
+	/**
+	 * Set the gap between rows of the two and three column grids, none by default
+	 * @param space
+	 */
+	public void setRowSpace(int space) {
+		this.rowSpacing = DisplayUtils.changeDP2Pixel(context, space);
+	}
+	
+	// Top gap of a grid item. The first row gets none, so the gap only appears between rows.
+	private int getRowGap(RecyclerView parent, int position) {
+		if (rowSpacing == 0 || position <= 0) return 0;
+
+		GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+		int row = manager.getSpanSizeLookup().getSpanGroupIndex(position, manager.getSpanCount());
+		return row == 0 ? 0 : rowSpacing;
 	}
 	
 	/**
@@ -121,6 +138,7 @@
 
 				outRect.left = (int)(spacing - (float)(span)*(float)spacing / 3.f);
 				outRect.right = spacing * (span + 1) / 3;
+				outRect.top = getRowGap(parent, position);
 
 				break;
 			case 203:
@@ -130,6 +148,7 @@
 			case 254:
 				// Two columns: with spacing 20 the first gets 20 left and 10 right and the second
 				// 10 left and 20 right, so the middle gutter is also 20.
+				outRect.top = getRowGap(parent, position);
 				if (span == 0) {
 					outRect.left = spacing;
 					outRect.right = spacing / 2;
